The invite exchange screen always opens on its first tab, so a caller that wants to send the user to another tab cannot. Let a launch name the tab by position in an integer extra called "tabIndex". Missing or out-of-range values should still open the first tab, and a recreated screen should keep the user's tab.

The screen is reached through the route /integral/activity/inviteExchange, and initView builds the pager with initPager and then carries on with initEmpty and the invite exchange mark. Nothing in initView reads the launch intent, so ViewPager stays on page 0 whatever the caller has in mind. A banner or message about the second tab can only land the user on the first one and leave them to swipe.

I read the extra in initView, straight after initPager, because the adapter and the page listener have to be in place by then. Selecting a non-zero page through setCurrentItem makes ViewPager call onPageSelected even before its first layout, so the existing callback handles the tip and should also move the tab highlight. That is better than setting the tip and the indicator separately for the starting page. It does make the comment above onPageSelected too broad, since it says the callback never fires for the starting page, so I narrow it to the default page 0.

ViewPager clamps an index that is too large to the last page, which would be an odd result for a bad value. I therefore compare the index with fragmentAdapter.count and ignore anything outside the range. I also apply the extra only when savedInstanceState is null. After a rotation the same intent is still attached, while ViewPager restores the page the user was on, and that page should win. If the activity is ever reused through onNewIntent, the new extra is not read; whether its launch mode allows that still has to be checked.

Take a tab list with three entries. With tabIndex 1, the screen opens on page 0 today; with the new lines it opens on page 1 and the tip is hidden, because position == 1 holds. With tabIndex 7 or no extra, it opens on page 0 both before and after. A test should pin down these cases, plus a recreation after the user has swiped away from the requested tab.

@@ -31,6 +31,11 @@
 @Route(path = "/integral/activity/inviteExchange")
 class InviteExchangeActivity :
         BaseActivity<InviteExchangeViewModel, ActivityInviteExchangeBinding>() {
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private var phoneBound = false
 
     /**
@@ -84,9 +89,9 @@
                 mDatabind.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // ViewPager does not fire this for the starting page, so the tip keeps its layout
-            // visibility until the first selection. INVISIBLE keeps the tip's space, so the layout
-            // does not shift.
+            // ViewPager does not fire this for its default page 0, so the tip keeps its layout
+            // visibility until the first selection. Opening on another tab does fire it.
+            // INVISIBLE keeps the tip's space, so the layout does not shift.
             override fun onPageSelected(position: Int) {
                 // The tip view is hidden on the second page only
                 if (position == 1) {
@@ -109,6 +114,14 @@
         initTitleBar()
         setupTitleBar()
         initPager()
+        // On recreation ViewPager restores the user's page, so the extra counts for a fresh launch only
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            // ViewPager would clamp a too large index to the last page; ignore it instead
+            if (tabIndex in 0 until fragmentAdapter.count) {
+                mDatabind.exchangeViewPager.setCurrentItem(tabIndex, false)
+            }
+        }
         initEmpty()
         // An unset (zero) value is replaced with -1
         if (userInfoHelper.getInviteExchangeMark() == 0L) {
